Asking for the interstitial before it has finished loading does nothing today. The request is lost, and when the ad arrives a second later nobody shows it, so the caller has to build its own waiting on top of the load listener. We want an opt-in setting that keeps such an early request alive for a limited time and shows the ad if it loads within that time. A late ad must not pop up. A caller must also be able to withdraw a waiting request. With the setting untouched, everything behaves as it does now.

showInterstitialAd asks interstitialAd.isReady and calls showAd only when the answer is true. There is no other branch, so a call that comes too early leaves no trace. When the load later completes, onAdLoaded tells interAdLoadedListener, counts the ad in interAdNum and logs. Nothing at that point knows that somebody already wanted the ad.

A caller can work around this by showing from the loaded listener, but then it has to remember whether it asked, how long ago, and whether the moment has passed. This class already has the request and the load event in hand, so the memory belongs here. What I need is one piece of state, the time until which an early request may still be honoured, and one setting for the length of that time.

I make the setting a property, interShowWaitMillis, and not a parameter of showInterstitialAd. AdFactory builds this class with a bare AlAdTools() call, and the result probably travels on as the general ad tool type, whose show method takes no argument. A property can be set once where the object is built, and the ordinary show call then picks it up. The constructor stays without arguments, so that call still compiles. The default is 0, which means an early request is dropped as it is now.

For the deadline I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. I store the deadline itself as a nullable Long, where null means that nobody is waiting. A delayed task that clears a flag would also work, but it would have to be cancelled on every path that ends the wait. Comparing two numbers when the ad loads needs no such bookkeeping, and nothing has to happen at the moment of expiry.

Take a wait of 5000 and a show call at elapsed time 100000 with no ad ready. Today the call returns and a load at 103000 only reaches the listener. With the new lines the deadline becomes 105000, and the load at 103000 shows the ad. If the load comes at 107000 instead, the request is thrown away and the ad simply stays ready for the next call. A load at exactly 105000 still counts as in time. With the wait at 0 the same early call stores nothing, so both loads end as they do today.

The order inside onAdLoaded matters. The listener runs first, and a caller may well call show from it. In that case showInterstitialAd finds the ad ready, clears the deadline and shows it, so the check at the end of onAdLoaded finds nothing waiting and does not call showAd a second time. That is why the deadline is cleared in showInterstitialAd itself, just before showAd, and why the check comes last.

A second tap while an interstitial is on screen is the awkward case. By then isReady may be false, so the tap would open a new request, and the next ad would appear right after the user closes the first one. I clear the deadline at the start of onAdHidden, before the next load begins. A show call made from interAdClosedListener runs after that point, so it still counts as a fresh request, which is right because the caller asks for it deliberately.

When the check runs I also look at isReady before going on. If createInter has been called again and a load event arrives from the earlier ad object, the field already points at the new one, which may not be ready. Going straight to showInterstitialAd would then move the deadline forward without anyone asking. With the extra condition the request keeps its first deadline. A repeated show call from outside does move the deadline, since the user has asked again.

An ad that appears by itself can also come at a bad moment, for instance after the user has left the screen. The time limit narrows that risk, and cancelPendingInterstitial lets a caller end the wait early. It is a method of this class only, so whether the code that handles screen changes can reach it still has to be checked. destroy calls it first, so that a load event arriving after teardown finds no request to serve, and its comment has to say so. The comment in showInterstitialAd that promises to do nothing also has to change.

Tests should pin down that the default wait never shows anything on load, that a load inside the window shows exactly once even when the loaded listener calls show itself, and that a load past the deadline shows nothing and clears the request. I would add one case for a request made while an ad is on screen, and one each for cancelling and destroying during the wait.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,17 @@
      * Double so it goes straight into pow.
      */
     private var retryAttempt = 0.0
+    /**
+     * How long, in milliseconds, a show request made before the interstitial is ready stays open.
+     * An ad that loads within that time is shown at once. At 0, the default, an early request is
+     * dropped.
+     */
+    var interShowWaitMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime value up to which an early show request is still served, or
+     * null when no request is waiting.
+     */
+    private var interShowDeadline: Long? = null
     private var adView: MaxAdView? = null
     /**
      * The native ad now shown, kept so it can be destroyed when the next one loads.
@@ -70,9 +82,34 @@
 
     fun showInterstitialAd() {
         // interstitialAd is lateinit, so createInter must have run first; when no ad is ready yet
-        // this does nothing and starts no load.
+        // this starts no load, and keeps the request open only if interShowWaitMillis is set.
         if (interstitialAd.isReady) {
+            interShowDeadline = null
             interstitialAd.showAd()
+        } else if (interShowWaitMillis > 0) {
+            // Asking again while a request is waiting moves the deadline forward.
+            interShowDeadline = SystemClock.elapsedRealtime() + interShowWaitMillis
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for an ad. An ad already on display stays.
+     */
+    fun cancelPendingInterstitial() {
+        interShowDeadline = null
+    }
+
+    /**
+     * Serves a waiting show request after a load, or drops it when its time has run out.
+     */
+    private fun showInterstitialIfRequested() {
+        val deadline = interShowDeadline ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            interShowDeadline = null
+            Log.i(altag,"intel show request expired")
+        } else if (interstitialAd.isReady) {
+            // Checked here so that an ad that is not ready cannot extend the deadline.
+            showInterstitialAd()
         }
     }
 
@@ -164,11 +201,15 @@
                 interAdLoadedListener?.invoke()
                 interAdNum++
                 Log.i(altag,"onAdLoaded intel")
+                // Comes last: a listener that shows the ad itself has cleared the request by now.
+                showInterstitialIfRequested()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
 
             override fun onAdHidden(ad: MaxAd?) {
+                // A request made while this ad was on screen must not bring up the next one.
+                interShowDeadline = null
                 // Interstitial ad is hidden. Pre-load the next ad
                 interstitialAd.loadAd()
                 // Loading of the next ad has already started when the caller hears of the close.
@@ -250,9 +291,11 @@
     }
 
     /**
-     * Releases the banner view and the interstitial. The native loader is left as it is.
+     * Releases the banner view and the interstitial, and drops a waiting show request. The native
+     * loader is left as it is.
      */
     override fun destroy() {
+        cancelPendingInterstitial()
         adView?.apply {
             SpecialsBridge.maxAdViewDestroy(this)
         }
